The excludeClass value on motion properties is matched only when each name is written exactly, with no spaces. A list like "RotatingMotion, MorphingMotion" quietly fails to exclude the second motion. Names should be matched no matter what whitespace surrounds them, and stray empty entries should be ignored.

Today getExcludedClasses reads the excludeClass value, splits it on "," and adds each piece to classNames unchanged. The comment beside it says so outright: the pieces are kept exactly as split, with no trimming. It then adds a motion's class to _excludedClasses only if classNames contains the motion's simple class name or its fully qualified name. Any leading or trailing whitespace in a piece means it can never equal a class name. The failure is silent because the motion simply stays in the combo.

Take "RotatingMotion, MorphingMotion". Under the present lines classNames becomes "RotatingMotion" and " MorphingMotion". A motion whose simple name is MorphingMotion is therefore not excluded. With trimming the list is "RotatingMotion" and "MorphingMotion", and both match. A value like "MorphingMotion," gives only "MorphingMotion" with either version, because split drops trailing empties. For ",MorphingMotion" or "A,,B", though, the present code keeps the empty string as a name. I want to drop empty pieces after trimming so that only real names reach classNames. An empty name can never match a class, so this changes nothing that matches today. It keeps the list honest, and it makes a piece made only of spaces harmless.

I could instead split on a regular expression such as "\\s*,\\s*". That would still leave whitespace at the very start and end of the whole value, and it still produces empty leading pieces. Trimming each piece and skipping the empty ones is clearer and covers both cases. The matching against getJustClassName and getName does not change, and neither does the caching in _excludedClasses or the reset in attachEnv. The javadoc on EXCLUDE_CLASS should say that whitespace around names is allowed. The inline comment has to be rewritten, since "no trimming" would become false.

A test should set excludeClass to a value with spaces after the commas and check that getOptions leaves out every listed motion. It should also cover a value with a leading or doubled comma and check that nothing unexpected is excluded. A value written without spaces must give the same options as before.

@@ -24,6 +24,8 @@
   /**
    * Motion properties can have an optional comma-separated String value called EXCLUDE_CLASS, listing simple or
    * fully qualified class names of motions to exclude from the list of available selections.
+   * Whitespace around each name is ignored, as are empty entries, so "RotatingMotion, MorphingMotion"
+   * excludes both motions.
    **/
   
   public static final String EXCLUDE_CLASS = "excludeClass";
@@ -45,12 +47,15 @@
     if (_excludedClasses==null) {
       Vector<String> classNames = new Vector<String>();
       _excludedClasses = new Vector<Class<?>>();
-      // For example, "MorphingMotion,star.motion.Motion" splits into two names. The pieces are
-      // kept exactly as split, with no trimming.
+      // For example, "MorphingMotion, star.motion.Motion" splits into two names. Each piece is
+      // trimmed, and pieces left empty (from a leading comma or ",,") are skipped.
       String excludedString = (String) property.getValue(EXCLUDE_CLASS);
       if (excludedString!=null) {
-        for(String className:excludedString.split(","))
-          classNames.add(className);
+        for(String className:excludedString.split(",")) {
+          String trimmed = className.trim();
+          if (!trimmed.isEmpty())
+            classNames.add(trimmed);
+        }
       }
       // Only classes of motions that exist in the manager can be excluded. A name matches either
       // the simple or the fully qualified class name.
